In the settings screen, a single tap on the account button disconnects the Facebook account straight away, with no chance to back out. The button sits in a list of rows that are easy to hit by accident, and getting back means going through the whole login again. Tapping it while connected should first ask for confirmation. Logging in should stay a single tap.

The account button's click listener takes the GOFacebook helper and branches on isConnected(). When the user is connected it calls facebook.disconnect(SettingsActivity.this) right away. Otherwise it starts the login through facebook.execute with a FacebookSessionTask. The two actions are not equally cheap to undo. Logging in can be cancelled from inside the login flow. Disconnecting is final as soon as the tap lands, and undoing it means the full login round trip through another activity. Because one button does both, and its label changes with the state, a user who taps without reading the label loses the session.

I want the connected branch to open a small confirmation dialog and leave the login branch exactly as it is. The activity already builds its choice dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so a confirmation built the same way fits and needs no new import. I will title it with R.string.frame_settings_account_disconnect, the same string the button shows when connected, and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the change needs no new resource. I considered making the button do nothing and adding a separate disconnect row. That would mean changing the layout, and the single toggling button is a deliberate design I would rather keep. The dialog goes in a private method, confirmDisconnect, in the Account region next to refreshAccount, so onCreate stays readable.

There is one edge case. The Facebook state can change while the dialog is open, for example if the session expires or the activity is paused and resumed. So the positive button checks isConnected() again before calling disconnect, which avoids disconnecting a session that is already closed. The negative button passes a null listener, which only dismisses the dialog and leaves everything untouched. The result of a confirmed disconnect still reaches the screen as before. GOFacebook reports it through the registered user listener, onUserDisconnected calls refreshAccount(false), and nothing else in the activity has to change. I also need to update the comment above the branch, because the button no longer disconnects directly.

Here is the behaviour before and after. Today, a connected user tapping the button is disconnected immediately and the listener redraws the account views as not connected. Afterwards, the same tap only shows the dialog. Cancel leaves the account connected and the views unchanged. OK performs the same disconnect as today. A user who is not connected sees no difference: the tap still goes straight to facebook.execute.

A test should set up a connected Facebook state and perform a click on R.id.settings_account_button. It should check that a dialog is showing and that the session is still connected. Then it should click the positive button and check that disconnect happened. A second case should click the negative button and confirm the session survives. A third case should check that a click while not connected shows no dialog and starts the login as before.

@@ -129,9 +129,10 @@
             @Override
             public void onClick(View v) {
                 GOFacebook facebook = GOFacebook.from(SettingsActivity.this);
-                // The same button disconnects or logs in, depending on the current Facebook state.
+                // The same button disconnects, after a confirmation, or logs in, depending on the
+                // current Facebook state.
                 if (facebook.isConnected()) {
-                    facebook.disconnect(SettingsActivity.this);
+                    confirmDisconnect();
                 } else {
                     // The user listener reports the result.
                     facebook.execute(SettingsActivity.this, new GOFacebook.FacebookSessionTask(facebook) {
@@ -319,6 +320,28 @@
     // region Account
     // **********************************************************************************************
 
+    /**
+     * Asks before disconnecting the Facebook account, since getting it back needs a full login.
+     */
+    private void confirmDisconnect() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.frame_settings_account_disconnect)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GOFacebook facebook = GOFacebook.from(SettingsActivity.this);
+                        // The state may have changed while the dialog was open; the user listener
+                        // reports the result.
+                        if (facebook.isConnected()) {
+                            facebook.disconnect(SettingsActivity.this);
+                        }
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the account connected.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void refreshAccount(boolean connected) {
         // When connected, the button offers to disconnect; otherwise it offers to connect.
         accountStatus.setText(connected ? R.string.frame_settings_account_connected : R.string.frame_settings_account_not_connected);
